The scarletbulb patch feature can only ever generate in the single dimension written into its field initializer. The set is fixed when the object is built, and there is no way to hand it a different set. Anyone who wants the same patch in another dimension, such as a modded one, has to copy the whole class. I want the allowed dimensions to be something a caller can supply when creating the feature, and readable afterwards. Registration must keep working exactly as it does now, with the current single dimension as the default.

Today the class holds `generate_dimensions` as a private final field initialised inline to `Set.of(Level.f_46428_)`. The placement override `m_142674_` looks up the level's dimension key through `world.m_6018_().m_46472_()`. It returns false when that key is not in the set and otherwise defers to `RandomPatchFeature`. The only constructor takes no arguments and passes the configuration codec to the superclass. Nothing can influence which dimensions are allowed, short of writing a second copy of the class with a different initializer.

The dimension check is the one piece of this class that is specific to where the scarletbulb grows. The configuration and the placement modifiers are already parameters of the registration helpers, so they are easy to change. Only the dimension set is welded in. That makes it the natural thing to open up.

I will add a second public constructor that takes a `Set<ResourceKey<Level>>`. The no-argument constructor will delegate to it with the current default. The default moves into a public static final `DEFAULT_DIMENSIONS` holding the same `Set.of(Level.f_46428_)`. That way, code that wants "the default plus one more" can build on it rather than repeat the literal.

The field loses its initializer and is assigned in the new constructor from `Set.copyOf(dimensions)`. Copying means a caller who passes a mutable set and later changes it cannot alter generation behind the feature's back. It also keeps the field immutable, as it is now. A small getter exposes the set, so registration code or tests can check what a given instance will accept.

I considered adding an overload of the static `feature()` that takes dimensions. I rejected it because `feature()` registers the configured and placed forms under the fixed id "dragonmod:scarletbulb". A second call with different dimensions would register that id again rather than produce an independent feature. Making the instance configurable and leaving `feature()` alone keeps the registration path exactly as it is. The registry entry `SCARLETBULB` uses `ScarletbulbFeature::feature` as a supplier, so it still resolves to the zero-argument method. It still gets an instance built by the no-argument constructor, and so it still gets the overworld-only set.

For edge cases, an empty set would make the feature silently never place anything, which is almost certainly a mistake by the caller. So the new constructor throws `IllegalArgumentException` for it. A null set fails at the `isEmpty` check, and a set with a null element fails inside `Set.copyOf`, both with a NullPointerException. That is acceptable for a construction-time misuse and needs no extra guard. The superclass constructor has to run first, so the validation sits after the `super(RandomPatchConfiguration.f_67902_)` call. The codec comment stays with that call.

Two comments have to follow the change. The class header says the placement method rejects levels outside "the dimension set". I will extend it to say the set comes from the constructor and defaults to a single dimension. The comment in `m_142674_` will say the comparison is against the set given at construction. The check itself, `generate_dimensions.contains(...)`, and the fall-through to `super.m_142674_(context)` stay as they are.

Two examples show the effect. With the no-argument constructor and a generation region whose level key is `Level.f_46428_`, `contains` is true and the patch proceeds, as it does today. For any other key it returns false, also as today. With `new ScarletbulbFeature(Set.of(Level.f_46428_, K))` for some other level key K, the present code cannot express this at all. The new code accepts both keys and still returns false for every key outside that pair. `new ScarletbulbFeature(Set.of())` throws at construction instead of producing a feature that never places.

A test should pin down four things. The default instance's `getGenerateDimensions()` equals `DEFAULT_DIMENSIONS`. A supplied set is copied, so mutating the argument afterwards leaves the getter's result unchanged. The empty set is rejected. The placement override returns false for a level key outside a custom set.

@@ -3,6 +3,8 @@
  * dimension. feature() creates this instance and then registers its configured and placed forms,
  * in that order, into static holders that stay null until it is called. The overridden placement
  * method rejects levels outside the dimension set and otherwise defers to RandomPatchFeature.
+ * The dimension set can be passed to the constructor; the no-argument constructor, which
+ * feature() uses, falls back to DEFAULT_DIMENSIONS.
  */
 package net.mcreator.dragonmod.world.features.plants;
 
@@ -33,6 +35,8 @@
 	public static ScarletbulbFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/** Dimensions used when no set is given to the constructor. */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
 	/**
 	 * Configured feature: 64 tries of Feature.f_65741_ placing the block, with an empty block
 	 * list. Placed feature: count 5, then a 1-in-32 rarity filter, so about 5/32 ≈ 0.16 patches
@@ -49,19 +53,35 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public ScarletbulbFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Creates the feature for the given dimensions. The set is copied, so later changes to the
+	 * argument do not affect generation. An empty set is rejected, since the feature could then
+	 * never place anything.
+	 */
+	public ScarletbulbFeature(Set<ResourceKey<Level>> dimensions) {
 		// Feature's constructor takes the configuration codec. Passing RandomPatchConfiguration's
 		// keeps this feature compatible with the config built in feature().
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("ScarletbulbFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Compares the dimension key of the level behind the generation region. A mismatch returns
-		// false before any block is set.
+		// Compares the dimension key of the level behind the generation region against the set
+		// given at construction. A mismatch returns false before any block is set.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
